While scrolling through ticket orders, a row can show the wrong event. A reused row keeps the previous order's name and picture while its own event loads, and a late lookup for the earlier order can overwrite it, so a tap may open another event's orders. Each row should only ever show and open its own event, staying blank until that arrives, and should survive a successful lookup that yields no event.

A ticket row's holder is reused for different orders, and each bind creates a new EventDetailsTask for the order at that position. When loadCachedEvent returns null, the row waits for the fetch, and the callback checks only success before it writes task.event into the holder's event field and fills the picture and name. Nothing connects that callback to the order the holder displays by then. The existing comment also admits that the views keep whatever the holder showed before until the callback runs. Those are two sources of wrong content: leftovers from the last bind, and answers that arrive for it too late.

Take a holder bound to an order for event A, not cached, then reused for event B, which is cached. Today B's name is set at once, but when A's fetch succeeds the callback sets event to A and the row reads A under B's order; since the click listener reads that field, a tap opens A. With the new condition, boundTask is B's task by then, so A's callback does nothing and the row stays on B. In the reverse order, B shown first and then A uncached, the row today keeps B's name and picture during A's fetch; now it shows the placeholder and an empty name until A arrives.

I identify the bind by the task object rather than by position or event uid. A position can refer to another order once the list changes, and a uid comparison would need another value stored beside the task. The task is already final and captured by the callback, so comparing references is enough. The assignment has to happen before the cache lookup, for cached binds too, because a cached row is just as exposed to an older fetch. It also comes before fetchEvent, so a callback that ran immediately would still match.

Clearing the text is simple, but the picture needs more care: an image load begun for the previous event could finish after I reset the view. I therefore call cancelDisplayTask on the image view first and then set rounded_background. If the fetch fails, the row now stays blank instead of showing another event, which is the more honest result. Rebinding the same order mid-fetch discards the first answer and relies on the second fetch; that should probably be fine, though how EventDetailsTask treats overlapping requests still has to be checked.

Inside the same callback, eventId is read from event before the null check and never used there, so a success with a null task.event throws. Dropping that local lets the existing check do its job and the row stays blank. MyProfileActivity builds the adapter from an activity and its tickets, and that is unaffected. A test should bind one holder to an uncached order, rebind it to a second, complete the first task late, and assert that the name and the click target belong to the second. Another should check that the name is empty while a fetch is pending.

@@ -195,6 +195,11 @@
          * last loaded into this holder.
          */
         private EventApiV2 event;
+        /**
+         * The task of the latest bind. A fetch that finishes for any other task belongs to an
+         * order this holder no longer shows, and its result is ignored.
+         */
+        private EventDetailsTask boundTask;
 
         /**
          * The event lookup runs each time the holder is bound, and each holder keeps its own
@@ -224,6 +229,8 @@
             // A new task is made per bind, keyed by the order's event uid.
             final EventDetailsTask task = new EventDetailsTask(activity, orders.get(position).getEventUid());
             task.persist = true;
+            // Set for cached events too, so that an older fetch cannot overwrite them.
+            boundTask = task;
             // A cached event is shown right away; only without one is it fetched, with the views
             // filled in the callback.
             event = task.loadCachedEvent();
@@ -236,17 +243,21 @@
                 eventNameView.setText(event.getName());
 
             } else {
+                // Removes what the holder showed for its previous order. The image load is
+                // cancelled first, since it could otherwise finish after the reset.
+                imageLoader.cancelDisplayTask(eventImageView);
+                eventImageView.setImageResource(R.drawable.rounded_background);
+                eventNameView.setText("");
+
                 task.setListener(new TaskCallback() {
 
                     @Override
                     public void TaskCallBack(boolean success) {
-                        if (success) {
+                        // Skips a fetch whose holder has since been bound again.
+                        if (success && task == boundTask) {
                             // Takes the event the task loaded and stores it in the holder's field,
                             // where the click listener reads it.
                             event = task.event;
-                            // event is read here before the null check below, so a null event
-                            // throws at this line.
-                            String eventId = event.getId();
                             if (event != null) {
                                 imageLoader.displayImage(event.getAvatar().getLarge(),
                                         eventImageView, displayOptions);
@@ -258,8 +269,8 @@
                         }
                     }
                 });
-                // Starts the fetch; until its callback runs, the views keep whatever this holder
-                // showed before.
+                // Starts the fetch; until its callback runs, the row shows the placeholder image
+                // and no name.
                 task.fetchEvent();
             }
             // Set again on each bind, so the listener reads the holder's current event field.
